Attachments that share a filename are mixed up when a mail is saved. If the server holds two files called photo.jpg and the user removes one, neither is deleted, so the removed file stays with the mail. Two normal attachments with the same name can also end up with the same real index, and a new one can get a number already in use when the last remote entry does not hold the highest.

Each remote attachment should count for at most one normal attachment, surplus ones should be deleted, and no two normal attachments should be given the same real index.

The present code answers two questions about the remote list, and it answers both by filename alone. The numbering step asks which real index a normal attachment should reuse, and takes it from the first remote entry whose name equals the item's filename. The deletion step asks whether a remote entry is still wanted, and says yes as soon as any normal attachment has that name. Neither step remembers that a remote entry has already been accounted for, so one entry can serve several items and one item can protect several entries.

That is harmless while names are unique, but nothing in these lines makes them unique. Suppose the remote list holds photo.jpg with real index 1 and photo.jpg with real index 2, and the user has removed the first, leaving one local photo.jpg that carries real index 2. The present numbering overwrites that 2 with 1, because the entry with index 1 is met first. The deletion loop then finds a name match for both remote entries and deletes neither. The file the user took out stays on the server and the surviving item points at the wrong one.

The opposite direction fails as well. Take one remote a with real index 1, and two local normal items called a: one that is already on the server and one that brings a new file. Both match the same entry, so both are given real index 1. What the server does with two attachments under one index has to be checked, but probably one of them replaces the other.

There is a third flaw in the starting number for new items. The Korean comment says to add one to the largest number among the existing files, yet the code reads only the last entry of the remote list. If the list arrives as b with 3 followed by a with 2, the next number is 3, which b already holds. The comment states the right intention, so I want the code to follow it instead of relying on the order in which the list arrives.

The first two have one cause: there is no single record of which local item stands for which remote attachment. I therefore want to work out that pairing once, before numbering, and let both later steps read it. The alternative is to patch each loop separately, with a used marker in the numbering and a counter in the deletion. But then the two loops could reach different pairings for the same names, and an item might take the index of an entry that the deletion goes on to remove. One shared result rules that out.

The pairing works on a copy of the remote list. Whenever an item claims an entry, the entry leaves the copy, so no second item can claim it, and whatever remains at the end is exactly the set to delete. The copy matters because the full list is still needed to know which numbers are in use, and because the list inside the write info should not shrink as a side effect. An empty or null remote list simply gives an empty copy, no claims and no deletions.

When several items compete for one name, order decides who wins, so I give it three rounds. First, an item claims the entry that matches both its name and the real index it already carries, which is the strongest evidence available. Next come items with an empty file URI, since those probably already live on the server. Only then may an item with a file of its own claim by name. In the example with one remote a, the item already on the server keeps index 1 even if the new file comes earlier in the list.

The last round keeps a behaviour that is worth preserving. If the only local a brings a new file and the server has an a, the item still takes over that entry's real index and the entry is still not deleted, just as today. It also covers an item whose stored index no longer matches the server's: with names unique, the name alone still pairs them and the server's index wins, as the present loop has it.

Numbering then becomes straightforward. A claiming item takes the index of its entry. An item without a claim keeps a nonzero index it already has, provided no remote entry and no earlier unclaimed item holds it. Everything else waits until the whole list has been read and then receives numbers above the highest index seen. Waiting matters because an item later in the list may carry a high number of its own, and handing out numbers during the first pass could collide with it.

I count every remote index as taken, including those of entries that are about to be deleted. Deletion comes after the upload loop, so at upload time those attachments are still there. Reusing their numbers early would put a new file at risk of being removed together with the old one. Gaps in the sequence are not new, since the present code also leaves them when an earlier entry is dropped.

With the new lines, the first example comes out right: the local photo.jpg matches on name and index 2 and keeps 2, the entry with index 1 is left unclaimed, and it alone is deleted. In the second, the item already on the server gets 1 and the new file gets 2. With b at 3 followed by a at 2, a new item gets 4 where it gets 3 today. For unique names in an ordered list nothing moves: remote a=1 and b=2 with local b and c still gives b 2 and c 3, and deletes a.

The map from local items to remote entries is keyed by identity. I do not want to depend on how the attachment model defines equality, because two items with the same filename are precisely the case where a value comparison might merge them. Big-file and NDrive items take no part in the pairing, as they take no part in the name matching now; they still receive an ordinary index and their real index is left alone. A remote entry whose own real index is 0 still leads to a fresh number, because 0 keeps its meaning of not yet numbered.

One assumption needs checking outside this service. The delete call receives the whole remote model together with the attach id, and probably identifies the attachment by its real index. If it went by name, deleting one of two same-named entries could hit the wrong one. The failure result of a delete stays RESULT_FAIL_SERVER_ERROR, and the first failed delete still ends the call. The file's opening comment and the numbering comment both describe matching by filename, so both have to be brought into line.

Tests should pin the pairing through what the remote store receives. The cases I want are two same-named entries with one local survivor, where exactly the other index is deleted; a kept item and a new file of the same name, in both list orders, with distinct real indexes; a remote list whose last entry is not the highest; and an unclaimed item whose stored index collides with a remote one. A case with unique names and a null remote list should guard the numbering that works today.

@@ -1,10 +1,10 @@
 /*
  * Uploads a mail's attachments in one pass that shares a single sorted copy of the attachment
  * list. uploadAttachmentFiles sorts the copy and, when any big-file or NDrive item exists, fetches
- * a server address and session ID. It numbers every item through orderIndexOfAttachmentModelList,
- * then uploads each item according to its type. Last, it compares the remote list against the
- * local filenames to find deletions. The big-file store field is built during a call from the
- * fetched address and is used later in that same call.
+ * a server address and session ID. It pairs normal items one to one with remote attachments,
+ * numbers every item through orderIndexOfAttachmentModelList, then uploads each item according to
+ * its type. Last, it deletes the remote attachments that were paired with no item. The big-file
+ * store field is built during a call from the fetched address and is used later in that same call.
  */
 package com.nhn.pwe.android.mail.core.write.service;
 
@@ -25,11 +25,16 @@
 import com.nhn.pwe.android.mail.core.write.store.MailWriteBigFileServerInfoRemoteStore;
 import com.nhn.pwe.android.mail.core.write.store.MailWriteRemoteStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,13 +82,11 @@
 		List<RemoteAttachmentModel> remoteAttchmentInfoList = mailWriteInfoModel.getMailWriteBodyData().getRemoteAttachmentModelList();
 		String attachId = mailWriteInfoModel.getMailWriteBodyData().getAttachId();
 		boolean hasBigFile = false;
-		int nextAttachSN = 1;
-		//기존의 파일중 가장 넘버가 큰 것에 +1 한다.
+		// Starts as a copy of the remote list and loses each entry that a normal attachment
+		// claims. Whatever is left after that is deleted from the server at the end.
+		List<RemoteAttachmentModel> unclaimedRemoteList = new ArrayList<RemoteAttachmentModel>();
 		if (!Utils.isEmpty(remoteAttchmentInfoList)) {
-			// Takes the last remote entry rather than searching all of them. If its real index is
-			// 3, new normal attachments start numbering at 4.
-			RemoteAttachmentModel attachSN = remoteAttchmentInfoList.get(remoteAttchmentInfoList.size() - 1);
-			nextAttachSN = attachSN.getRealIndex() + 1;
+			unclaimedRemoteList.addAll(remoteAttchmentInfoList);
 		}
 
 
@@ -124,7 +127,8 @@
 
 		// Runs before the upload loop, so ordinary and real indexes are already set on every model
 		// handed to the stores.
-		orderIndexOfAttachmentModelList(attachmentModelList, remoteAttchmentInfoList, nextAttachSN);
+		Map<AttachmentModel, RemoteAttachmentModel> claimedRemoteMap = claimRemoteAttachments(attachmentModelList, unclaimedRemoteList);
+		orderIndexOfAttachmentModelList(attachmentModelList, remoteAttchmentInfoList, claimedRemoteMap);
 
 		for (AttachmentModel attachmentModel : attachmentModelList) {
 			if (attachmentModel.getAttachmentType() == AttachmentType.TYPE_NORMAL) {
@@ -147,24 +151,12 @@
 			}
 		}
 
-		// Deletes each remote attachment whose name matches no normal attachment's filename;
-		// big-file and NDrive items are ignored in the match. For example, with remote a and b and
-		// local normal b, only a is deleted.
-		if (!Utils.isEmpty(remoteAttchmentInfoList)) {
-			remoteLoop:
-			for (RemoteAttachmentModel remoteAttachmentModel : remoteAttchmentInfoList) {
-				for (AttachmentModel attachmentModel : attachmentModelList) {
-					if (attachmentModel.getAttachmentType() == AttachmentType.TYPE_BIG_FILE ||
-							attachmentModel.getAttachmentType() == AttachmentType.TYPE_NDRIVE) {
-						continue;
-					}
-					if (StringUtils.equals(remoteAttachmentModel.getName(), attachmentModel.getFilename())) {
-						continue remoteLoop;
-					}
-				}
-				if (!mailWriteRemoteStore.deleteAttachmentFile(remoteAttachmentModel, attachId).isSuccess()) {
-					return MailResultCode.RESULT_FAIL_SERVER_ERROR;
-				}
+		// Deletes each remote attachment that no normal attachment claimed. For example, with
+		// remote a and b and local normal b, only a is deleted; with two remote b and one local
+		// normal b, one b is deleted.
+		for (RemoteAttachmentModel remoteAttachmentModel : unclaimedRemoteList) {
+			if (!mailWriteRemoteStore.deleteAttachmentFile(remoteAttachmentModel, attachId).isSuccess()) {
+				return MailResultCode.RESULT_FAIL_SERVER_ERROR;
 			}
 		}
 
@@ -182,14 +174,72 @@
 	}
 
 	/**
+	 * Pairs each normal attachment with at most one remote attachment of the same name, and takes
+	 * every paired one out of unclaimedRemoteList. Big-file and NDrive items take no part. A remote
+	 * attachment goes first to an item that already carries its real index, then to an item without
+	 * a file URI, and only then to an item that brings a file of its own.
+	 */
+	private Map<AttachmentModel, RemoteAttachmentModel> claimRemoteAttachments(List<AttachmentModel> attachmentModelList, List<RemoteAttachmentModel> unclaimedRemoteList) {
+		// Keyed by identity, since different attachments may share a filename.
+		Map<AttachmentModel, RemoteAttachmentModel> claimedRemoteMap = new IdentityHashMap<AttachmentModel, RemoteAttachmentModel>();
+		for (AttachmentModel attachmentModel : attachmentModelList) {
+			claimRemoteAttachment(attachmentModel, true, unclaimedRemoteList, claimedRemoteMap);
+		}
+		for (AttachmentModel attachmentModel : attachmentModelList) {
+			if (StringUtils.isEmpty(attachmentModel.getFileUri())) {
+				claimRemoteAttachment(attachmentModel, false, unclaimedRemoteList, claimedRemoteMap);
+			}
+		}
+		for (AttachmentModel attachmentModel : attachmentModelList) {
+			claimRemoteAttachment(attachmentModel, false, unclaimedRemoteList, claimedRemoteMap);
+		}
+		return claimedRemoteMap;
+	}
+
+	/**
+	 * Moves the first fitting remote attachment from unclaimedRemoteList to claimedRemoteMap. Does
+	 * nothing for an item that already has one.
+	 */
+	private void claimRemoteAttachment(AttachmentModel attachmentModel, boolean sameRealIndexOnly,
+			List<RemoteAttachmentModel> unclaimedRemoteList, Map<AttachmentModel, RemoteAttachmentModel> claimedRemoteMap) {
+		if (attachmentModel.getAttachmentType() == AttachmentType.TYPE_BIG_FILE ||
+				attachmentModel.getAttachmentType() == AttachmentType.TYPE_NDRIVE ||
+				claimedRemoteMap.containsKey(attachmentModel)) {
+			return;
+		}
+		Iterator<RemoteAttachmentModel> iterator = unclaimedRemoteList.iterator();
+		while (iterator.hasNext()) {
+			RemoteAttachmentModel remoteAttachmentModel = iterator.next();
+			if (StringUtils.equals(remoteAttachmentModel.getName(), attachmentModel.getFilename()) &&
+					(!sameRealIndexOnly || remoteAttachmentModel.getRealIndex() == attachmentModel.getRealIndex())) {
+				claimedRemoteMap.put(attachmentModel, remoteAttachmentModel);
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Gives every item a 1-based ordinary index in sorted order, big-file and NDrive items
-	 * included. A normal item reuses the real index of a same-named remote attachment, and any
-	 * item whose real index is still 0 takes nextAttachSN, which then increments. For example,
-	 * with remote a=1 and b=2, nextAttachSN 3 and local normal b and c, b gets 2 and c gets 3.
-	 */
-	private void orderIndexOfAttachmentModelList(List<AttachmentModel> attachmentModelList, List<RemoteAttachmentModel> remoteAttchmentInfoList, int nextAttachSN) {
+	 * included. A normal item takes the real index of the remote attachment it claimed. One
+	 * without a claim keeps a nonzero real index that nothing else holds, and otherwise takes the
+	 * next number above all real indexes in use. For example, with remote a=1 and b=2 and new
+	 * local normal b, b and c, the three get 2, 3 and 4.
+	 */
+	private void orderIndexOfAttachmentModelList(List<AttachmentModel> attachmentModelList, List<RemoteAttachmentModel> remoteAttchmentInfoList, Map<AttachmentModel, RemoteAttachmentModel> claimedRemoteMap) {
 		if (attachmentModelList != null) {
 
+			// Remote attachments about to be deleted count too, as deletion follows the uploads.
+			Set<Integer> takenIndexSet = new HashSet<Integer>();
+			int highestIndex = 0;
+			if (remoteAttchmentInfoList != null) {
+				for (RemoteAttachmentModel remoteAttachmentData : remoteAttchmentInfoList) {
+					takenIndexSet.add(remoteAttachmentData.getRealIndex());
+					highestIndex = Math.max(highestIndex, remoteAttachmentData.getRealIndex());
+				}
+			}
+
+			List<AttachmentModel> unnumberedList = new ArrayList<AttachmentModel>();
 			int ordinaryIndex = 1;
 			for (AttachmentModel attachmentModel : attachmentModelList) {
 				attachmentModel.setOrdinaryIndex(ordinaryIndex++);
@@ -199,17 +249,21 @@
 				} else if (attachmentModel.getAttachmentType() == AttachmentType.TYPE_NDRIVE) {
 					continue;
 				}
-				if (remoteAttchmentInfoList != null) {
-					for (RemoteAttachmentModel remoteAttachmentData : remoteAttchmentInfoList) {
-						if (StringUtils.equals(remoteAttachmentData.getName(), attachmentModel.getFilename())) {
-							attachmentModel.setRealIndex(remoteAttachmentData.getRealIndex());
-							break;
-						}
-					}
-				}
-				if (attachmentModel.getRealIndex() == 0) {
-					attachmentModel.setRealIndex(nextAttachSN++);
-				}
+				RemoteAttachmentModel claimedRemoteModel = claimedRemoteMap.get(attachmentModel);
+				if (claimedRemoteModel != null) {
+					attachmentModel.setRealIndex(claimedRemoteModel.getRealIndex());
+				}
+				int realIndex = attachmentModel.getRealIndex();
+				if (realIndex == 0 || (claimedRemoteModel == null && !takenIndexSet.add(realIndex))) {
+					unnumberedList.add(attachmentModel);
+				} else {
+					highestIndex = Math.max(highestIndex, realIndex);
+				}
+			}
+
+			//기존의 파일중 가장 넘버가 큰 것에 +1 한다.
+			for (AttachmentModel attachmentModel : unnumberedList) {
+				attachmentModel.setRealIndex(++highestIndex);
 			}
 		}
 	}
